The GPS provider check is written out in full twice in SwitchedRunnable, once for the activity kind and once for the fragment kind. The two copies could drift apart. The check should be stated once, with both kinds behaving exactly as they do now.

Kinds 1 and 2 both begin by casting operand to LocationManager and asking isProviderEnabled for GPS_PROVIDER. The expressions are identical, and the comment on kind 2 already says it is the same check. If someone changes how GPS availability is decided, nothing makes them update both branches, and the activity and the fragment could then disagree about the same device state.

I want a private member that reads operand and returns the Boolean, with each branch calling it. The other option is folding both kinds into one branch. The targets are different classes and the GpsStateRunnable kinds are 2 and 3, so that branch would have to test kind again inside a when that has just selected on it. Sharing the posting step as well would mean passing a handler around, which hides one of the two lines that really differ. Sharing only the check leaves each branch short and explicit.

Order needs care. Today the operand cast and the provider query come before the target cast, so with both values wrong it is the operand that fails first. I keep the result in a local at the top of each branch, which preserves that. The note about the check running on the calling thread belongs with the shared check; HomeFragment starts its kind 2 runnable on a new Thread, so it matters there. The header comment says each branch casts its values, which stops being accurate once a helper casts operand, so its wording has to change too.

With kind 2, a HomeFragment target and GPS switched on, enabled is true and GpsStateRunnable(3, this, true) is posted, both now and afterwards. With kind 1 and a String as operand, run throws ClassCastException before anything is posted, again in both forms. A test should pin the posted kind and Boolean for each target with the provider on and off, plus that wrong-operand failure.

@@ -3,7 +3,7 @@
  * be posted to handlers or views. The jobs are a once-only lifecycle dispatch, GPS provider checks
  * whose results are posted back to an activity's or a fragment's handler, a swipe-dismiss settle
  * loop that reposts itself each frame, and an event handed to an EventHub observer. What target,
- * operand and flag mean changes with kind, and each branch casts them. A wrong pairing therefore
+ * operand and flag mean changes with kind, and they are cast only on use. A wrong pairing therefore
  * throws ClassCastException only when the runnable runs, not when it is built.
  */
 package androidx.lifecycle
@@ -33,6 +33,13 @@
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(event, registry, false, 0)
 
     /**
+     * The check shared by kinds 1 and 2, which hold the LocationManager in operand. It runs on the
+     * calling thread; only its result is posted to a handler.
+     */
+    private fun isGpsProviderEnabled(): Boolean =
+        (operand as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
      * Every kind outside 0 to 3 takes the last branch, which hands operand and flag to the EventHub
      * observer.
      */
@@ -49,17 +56,14 @@
             }
             // Kinds 1 and 2 never read flag.
             1 -> {
-                val enabled = (operand as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val enabled = isGpsProviderEnabled()
                 val activity = target as MainActivity
-                // The provider check runs on the calling thread; only the result is posted to the
-                // activity's handler.
                 activity.handler.post(GpsStateRunnable(2, this, enabled))
             }
             2 -> {
-                val enabled = (operand as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val enabled = isGpsProviderEnabled()
                 val fragment = target as HomeFragment
-                // Same check as kind 1, but for the fragment; its GpsStateRunnable gets kind 3
-                // instead of 2.
+                // The fragment's GpsStateRunnable gets kind 3, where the activity's gets 2.
                 fragment.handler.post(GpsStateRunnable(3, this, enabled))
             }
             3 -> {
